When no account is found on the device, the returning-user login screen always tries Smart Lock before it shows the password screen, as long as a Smart Lock client can be loaded. Integrators cannot turn this off. Some apps do not want the system credential picker to appear in their sign-in flow, and they cannot avoid it today. The intent builder for this screen should offer an option to skip Smart Lock, so the user goes straight from device-account discovery to password entry. Existing callers that do not use the option should see no change.

Today the decision to use Smart Lock is made once, in `onCreate`. The activity calls `UiUtils.newSmartLockClient(this, 99992)` and sets `useSmartLock` to whether that client is non-null. Availability is therefore the only thing that decides it. The starting intent has no say. In `onAccountLoaded`, when the device-account search leaves `userId` null, `useSmartLock` decides whether a Smart Lock attempt happens. The comment there spells out the order: device account, then one Smart Lock attempt, then the password screen.

This screen is built with `SsoLoginActivity.Builder`. `LoginManager` uses `new SsoLoginActivity.Builder(context).build()`, so the builder is the public surface an app works with. It already lets an app replace the password screen and set or hide the help and privacy policy links. An app that wants a flow without the Smart Lock dialog has no option there. That is the gap.

I want a boolean option on the builder, named `smartLock(boolean)`. It defaults to enabled and is carried to the activity as an intent extra. The name matches the short style of the other setters, `help`, `privacyPolicy` and `passwordInputLogin`. Apps have to call it by that name, so it appears in the task.

The extra gets a new key in `IntentExtras`, next to the existing ones. `build()` should add it only when the option is turned off. That follows the existing rule in `build()`: null values are left out of the intent. It also means an intent built by a caller that never touches the option is exactly the intent built today. `LoginManager` and anything that checks the started component keep getting what they get now.

On the activity side I read the extra with `getBooleanExtra(IntentExtras.SMART_LOCK_ENABLED, true)`. A missing extra then means enabled, which matches the builder default. It also covers intents built by hand or with the deprecated `intentBuilder`.

Where to apply the flag: I considered keeping the client and only forcing `useSmartLock` to false. I prefer not to create the client at all when Smart Lock is disabled. `newSmartLockClient` probably connects to Play services and registers a client under the id 99992. That work is wasted if the request can never be made, and skipping it is the more honest reading of "Smart Lock is off". Setting `smartLockClient` to null also ties the flag into the rule already stated in the comment: a null client means Smart Lock is unavailable. Then `useSmartLock = smartLockClient != null` stays the single line that derives the flag.

The existing comment says `useSmartLock` is recomputed from the client on every creation. That stays true, and I extend it to say a null client can also mean "disabled". The comment above the client creation also gets a clause about the intent turning Smart Lock off.

Recreation is the main edge case. The extra lives on the starting intent, and that intent is the same after a configuration change or process death. So the decision is the same on every creation, and no new persisted state is needed. With Smart Lock disabled, `isSmartLockRequesting`, `isSmartLockResolving` and `smartLockCredential` can never be set, because no request is ever made. The restored values are always false and null. The discovery guard in `onCreate` then behaves exactly as for a device where Smart Lock is unavailable.

The login-button path needs no change. It prefers `smartLockCredential` when non-null, and with the option off that field stays null. The button therefore always uses the SSO user ID or the password screen.

I thought about also passing the option to the password screen, which may offer to save credentials to Smart Lock. I don't know what `PasswordLoginActivity.Builder` accepts beyond help, privacy policy and user ID. Coupling the two screens is a separate decision, so the option covers only the fallback this screen performs. The builder javadoc says exactly that: it controls whether Smart Lock may be tried when no account is found on the device.

Example one: a device with no account and Play services that produce a client. Today `onAccountLoaded` receives an empty list, `updateUserInfo(null)` leaves `userId` null, and `useSmartLock` is true, so the Smart Lock credential request starts. With the builder left at its default, nothing differs: the intent has no extra, `getBooleanExtra` returns true, and the same client is created. With `smartLock(false)`, `build()` puts `false` under the new key. `onCreate` skips the client, so `smartLockClient` is null and `useSmartLock` is false. `onAccountLoaded` then takes the non-Smart-Lock branch, which per the fallback comment is the password screen.

Example two: the same app with `smartLock(false)`, on a device that has an account. `onAccountLoaded` picks `accounts.get(0)`, `userId` becomes non-null, and the fallback block is never entered. The option has no visible effect, which is correct: it only changes what happens after the device search fails.

The class javadoc promises that Smart Lock is tried once when no account is found and it is available. I extend it to mention the builder option, so the documented behaviour matches. I also add to the fallback-order comment in `onAccountLoaded` that the Smart Lock step is skipped when the intent disabled it or no client could be loaded. Otherwise that comment would overstate what always happens.

A test should pin down three things. First, `new Builder(context).build()` has no smart-lock extra, so today's intents stay unchanged. Second, `smartLock(false).build()` carries `false`, and `smartLock(true)` after `smartLock(false)` removes it again, since the field is simply overwritten. Third, an activity started with the option off and an empty account list goes to the password-login intent, never to a Smart Lock request, even when a Smart Lock client could be created. A recreation test with the option off should confirm that discovery still restarts when `userId` is null and the password screen is not showing.

@@ -48,7 +48,9 @@
 
 /**
  * Login screen shown when the user is a returning user on the device. If no account is found on
- * the device and Smart Lock is available, Smart Lock is tried once.
+ * the device and Smart Lock is available, Smart Lock is tried once. Apps that do not want their
+ * users to see the Smart Lock dialog can turn this fallback off with
+ * {@link Builder#smartLock(boolean)}, in which case the password screen is shown directly.
  */
 public class SsoLoginActivity extends BaseLoginActivity {
   private static final String LOG_TAG = "SsoLoginActivity";
@@ -69,6 +71,11 @@
      * The {@link Intent} to invoke instead of {@link PasswordLoginActivity}.
      */
     String PASSWORD_INPUT_LOGIN_INTENT = "passwordInputLoginIntent";
+    /**
+     * Whether Smart Lock may be tried when no account is found on the device. An absent extra
+     * means {@code true}.
+     */
+    String SMART_LOCK_ENABLED = "smartLockEnabled";
   }
 
   /**
@@ -148,10 +155,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Load Smart Lock client. We won't be able to offer Smart Lock access if it's not loaded.
-    smartLockClient = UiUtils.newSmartLockClient(this, 99992);
-    // A null client means Smart Lock is unavailable. useSmartLock is not persisted; it is
-    // recomputed from the client on every creation.
+    // Load Smart Lock client, unless the starting intent turned Smart Lock off. We won't be able to
+    // offer Smart Lock access if it's not loaded.
+    boolean smartLockEnabled = getIntent().getBooleanExtra(IntentExtras.SMART_LOCK_ENABLED, true);
+    smartLockClient = smartLockEnabled ? UiUtils.newSmartLockClient(this, 99992) : null;
+    // A null client means Smart Lock is unavailable or disabled. useSmartLock is not persisted; it
+    // is recomputed from the client on every creation, and the starting intent does not change.
     useSmartLock = smartLockClient != null;
 
     if (savedInstanceState != null) {
@@ -322,7 +331,8 @@
     updateUserInfo(user);
 
     // The fallback order is: device account, then one Smart Lock attempt, then the password
-    // screen.
+    // screen. The Smart Lock attempt is skipped when the starting intent disabled it or no client
+    // could be loaded.
     if (userId == null) {
       // Didn't find the user! Check Smart Lock if it's available
       if (useSmartLock) {
@@ -742,6 +752,7 @@
     @Nullable private Intent passwordInputLoginIntent;
     @Nullable private Intent helpIntent;
     @Nullable private Intent privacyPolicyIntent;
+    private boolean smartLockEnabled = true;
 
     /**
      * Constructs a new builder for {@link SsoLoginActivity}.
@@ -769,6 +780,19 @@
     }
 
     /**
+     * Sets whether Smart Lock may be tried when no account is found on the device. Smart Lock is
+     * enabled by default. When disabled, the password login screen is shown directly instead of
+     * the Smart Lock credential dialog.
+     *
+     * @param enabled {@code true} to allow the Smart Lock fallback, {@code false} to skip it
+     * @return this constructor builder for chaining
+     */
+    public Builder smartLock(boolean enabled) {
+      this.smartLockEnabled = enabled;
+      return this;
+    }
+
+    /**
      * @see #privacyPolicy(Intent)
      */
     public Builder privacyPolicy(@Nullable CharSequence privacyPolicyUrl) {
@@ -840,6 +864,11 @@
         intent.putExtra(IntentExtras.PRIVACY_POLICY_INTENT, privacyPolicyIntent);
       }
 
+      // Only the non-default value is stored, so intents built without this option stay as before.
+      if (!smartLockEnabled) {
+        intent.putExtra(IntentExtras.SMART_LOCK_ENABLED, false);
+      }
+
       return intent;
     }
 
